When the help dialog opens the compile FAB menu, it is always re-aimed with a fixed offset of -56, so the dialog can only line up with the menu as it is laid out today. Anyone who builds this listener should be able to choose the offset used while the menu is open. The existing setup must keep -56.

The listener reacts to two help dialog button codes. Code 3 closes `fabMenuCompile`, makes its layout params fill the parent and sets `offset = 0`. Code 2 opens the menu, shrinks the params to `WRAP_CONTENT` and sets `offset = -56`. In both cases it then replaces the dialog's config with `controller.buildHelpStyle(activity, offset)`. The comment in case 2 already points out that the offset is the only value that differs from the closing path in the call to `buildHelpStyle`. Yet that value is a bare literal, and no caller can change it. The listener is made in one place, with the four-argument constructor (`new MainMenuDialogListener(this, mainDBC, help, activity)`). If that screen, or a future one, places the menu differently, the only way to re-aim the dialog for the open menu is to edit this class.

I want the open-menu offset to become a value supplied when the listener is built. I will add a public final `openedOffset` field next to the other public final fields. A new six... no, five-argument constructor takes it as an `int` and assigns all fields. The current four-argument constructor becomes a one-line delegation that passes -56. That keeps the existing call working and gives it exactly what it gets now. I am not making the closed offset of 0 configurable. Zero means the dialog is not shifted when the menu is collapsed, and nothing in these lines suggests that needs tuning. Keeping the option to the one value the code already calls out keeps it small. I also considered a setter, but every field here is final and is set in the constructor, so a constructor parameter fits the class better.

In case 2, `offset = -56;` becomes `offset = openedOffset;`. The menu still opens, the wrapper still shrinks to its content, and `buildHelpStyle` is still called right after, so only the number passed changes. The file's header comment says code 2 "uses an offset of -56". That stops being strictly true, so I will reword it to say -56 is the default unless the caller picks another value. The case 2 comment stays accurate as it is.

Here are two examples. With today's call, code 2 calls `buildHelpStyle(activity, -56)`, both before and after the change. With a listener built with an opened offset of -72, code 2 would call `buildHelpStyle(activity, -72)`, where today the class cannot produce anything but -56. Code 3 calls `buildHelpStyle(activity, 0)` in every case. Codes other than 2 and 3 still fall through the switch and change nothing. The constructor does not check the value, because positive offsets are probably as valid as negative ones for `buildHelpStyle`, and I would rather not guess at its limits.

A test should pin down two things. A listener made with the four-argument constructor must pass -56 to `buildHelpStyle` on code 2. A listener made with a custom value must pass that value on code 2 and still pass 0 on code 3. No caller needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles help dialog buttons on the main screen by toggling the compile FAB menu and re-aiming
  * the help dialog. Code 3 closes the menu and stretches its view to fill the parent, with a dialog
- * offset of 0. Code 2 opens the menu, shrinks it to its content and uses an offset of -56. In both
+ * offset of 0. Code 2 opens the menu, shrinks it to its content and uses an offset of -56 unless
+ * the caller chose another opened offset when building the listener. In both
  * cases HelpTutorials builds a new style from the offset, and that style replaces the dialog's
  * config.
  */
@@ -23,15 +24,30 @@
     public final BaseMainScreenBinding binding;
     public final HelpSequence dialog;
     public final MainActivity activity;
+    /** Dialog offset used after the menu is opened (code 2). */
+    public final int openedOffset;
 
     public MainMenuDialogListener(HelpTutorials controller,
                                   BaseMainScreenBinding binding,
                                   HelpSequence dialog,
                                   MainActivity activity) {
+        this(controller, binding, dialog, activity, -56);
+    }
+
+    /**
+     * Creates a listener whose dialog offset for the opened menu is chosen by the caller instead
+     * of the default of -56.
+     */
+    public MainMenuDialogListener(HelpTutorials controller,
+                                  BaseMainScreenBinding binding,
+                                  HelpSequence dialog,
+                                  MainActivity activity,
+                                  int openedOffset) {
         this.controller = controller;
         this.binding = binding;
         this.dialog = dialog;
         this.activity = activity;
+        this.openedOffset = openedOffset;
     }
 
     @Override
@@ -71,7 +87,7 @@
                 wrapper2.setLayoutParams(wrapperParams2);
                 // This offset is the only value that differs from the closing case in the call to
                 // buildHelpStyle.
-                offset = -56;
+                offset = openedOffset;
                 // Set new offset for dialog.
                 dialog.setConfig(controller.
                         buildHelpStyle(activity, offset));
